The winnings, store and friends tests can only reach things on screen by view id. Home's side menu is opened through an entry id, and a dialog is found only through a view id inside it. The look-up for shown texts (snackbars, for example) answers yes or no once. It cannot wait for the text, say which view holds it, or tap it. Tests that need a snackbar action, a dialog button or a message without a known id must rebuild this themselves. The helpers should let a test wait for, find and tap what a player actually reads, on Home and in dialogs.

Players is the shared helper behind the winnings, store and friends tests. It signs up players through the server, opens Home with a saved profile, and offers a few look-ups of what the screen shows. Every interaction is keyed by view id. `menu` finds the side-menu entry with `findViewById(entry)` and calls `performClick`. `dialog(int id)` walks `ShadowDialog.getShownDialogs()` from the top and returns the first showing dialog that holds the id. `dialogShowing(int id, String text)` waits until that dialog's view with the id carries the text.

The one text-based helper is `shows(View root, String text)`. It walks the view tree, skips anything not `VISIBLE`, and returns true when a `TextView` has exactly the given text. Its comment names a snackbar as the use. It has three gaps. It answers once, with no waiting, although snackbars and dialogs appear only after server calls settle. It returns only a boolean, so the caller cannot act on the view it found. Nothing built on it taps anything. A test that wants to press a snackbar's action, or a dialog's positive button, has to repeat the tree walk or look up a framework id itself.

The missing pieces are all about text the player sees, so I want one small family of helpers built on the existing walk. The first step is to turn that walk into something that returns the view. I add `shown(View root, String text)`. It keeps the same visibility check, the same exact `equals` comparison and the same depth-first order over `getChildAt(i)`, but it returns the first matching `TextView` or null. `shows` then becomes `shown(root, text) != null`. Its results stay exactly as they are for every input, because the walk, the skip of non-visible subtrees and the comparison are unchanged. Only the carrier of the answer differs.

On top of that I add `showing(HomeActivity home, String text)`. It calls `Backend.waitUntil` on `shows(home.getWindow().getDecorView(), text)` and then returns the found view. This follows the pattern `top` and `dialogShowing` already use: wait with `Backend.waitUntil` on a lambda, then read the result once more. I search from the window's decor view rather than from a fragment's root. A snackbar is usually attached to the activity's content or a coordinator layout above the fragment container, so searching from a fragment view would probably miss it. Dialogs live in their own windows, so Home's decor view will not find dialog text. That is why the dialog side gets its own helpers.

The tapping helper is `tap(View root, String text)`. It finds the view with `shown` and asserts that it exists. If the text view does not take clicks itself, it climbs through parents until it reaches a clickable one, stopping at `root`. A snackbar action or a dialog button is a `Button`, which is a `TextView` and clickable, so it is tapped directly. A label inside a clickable row, like a side-menu entry drawn as a layout holding a `TextView`, is tapped through its row. After `performClick` it calls `Backend.settle()`, as `home` does after setup, so whatever server work the tap starts has run before the test looks again.

For failures I use `assertTrue` with a message. The static import of `org.junit.Assert.assertTrue` is already at the top of the file and nothing uses it yet, so no new import is needed. The messages say either that nothing shows the text or that the text cannot be tapped. That is far more useful than a NullPointerException from `performClick` on a null view. Climbing stops when the view equals `root` or the parent is no longer a `View`. So a non-clickable root ends the loop and the second assertion reports it, rather than the loop wandering into the view root implementation.

For dialogs I add `dialog(String text)`, an overload beside `dialog(int id)`. It uses the same top-down loop over `ShadowDialog.getShownDialogs()` and the same `isShowing()` check. It matches when `shows(dialog.getWindow().getDecorView(), text)` holds. The overload is safe: a call with an int literal still binds to the id version, and a String picks the new one. I also add `dialogShowing(String text)`, which waits for such a dialog and returns it. Finally, `tap(Dialog dialog, String text)` hands the dialog's decor view to `tap(View, String)`, so pressing "OK" on a confirmation needs no knowledge of the button's id.

The last piece is a `menu` overload taking the entry's label instead of its id. It taps the label from Home's decor view through `tap(View, String)` and then returns `top(home, screen)`, exactly as the id version does. The id version stays untouched. Calls like `Players.menu(home, R.id.tvWinnings, WinningFragment.class)` keep compiling and behaving as they do now. The label version lets a test assert, in one step, that the entry the player reads leads to the right screen. This pins down wording and wiring together.

I considered letting `shows` itself wait, or giving `dialogShowing(int, String)` a mode where the id may be omitted. Changing `shows` would change its meaning for callers that check for absence. Those callers would stall in the wait before getting the false they expect. Folding text matching into the id-based dialog helpers would blur two distinct ways of finding a dialog. Separate overloads keep each existing helper exactly as it is and make the new intent readable at the call site.

One edge case is duplicate text. If the same words appear twice, for example a menu label that matches a toolbar title, `shown` returns the first one in depth-first order. That is the same order `shows` already uses. Tests needing precision can still pass a narrower root to `tap(View, String)`.

Another is a drawer that is closed. Its children are normally still `VISIBLE`, only moved aside, so the label is probably found and tapped the same way `menu` by id already clicks an entry without opening the drawer. This still has to be checked against Home's layout.

Hidden views are skipped entirely, as in `shows`. A snackbar that has been dismissed and set to `GONE` is therefore not reported. Matching stays exact, with no trimming or case folding, like the comparison being reused.

Two examples show the effect. Take a snackbar whose message view shows "Copied" and whose action shows "UNDO". Today `shows(decor, "Copied")` gives true and nothing more, and there is no helper to press "UNDO". With the new lines, `showing(home, "Copied")` waits and returns that `TextView`, and `tap(decor, "UNDO")` clicks the action button and settles. Second, take a dialog with a button labelled "OK" whose id the test does not know. Today `dialog(id)` cannot find it without an id. With the new lines, `dialogShowing("OK")` returns the dialog and `tap(dialog, "OK")` presses the button. `dialog(R.id.someId)` still returns what it returns today.

Tests should pin a few things. `shows` keeps answering true and false as before, including false for a text under a `GONE` parent. `showing` returns the view whose text equals the argument. `tap` on text inside a non-clickable `TextView` clicks its clickable parent. `tap` on missing text fails with the "nothing shows" message. `dialog("OK")` prefers the topmost of two showing dialogs. `menu` by label lands on the same fragment class as `menu` by id. I also update the class comment to mention taps on shown texts, since it currently lists only look-ups.

@@ -25,7 +25,8 @@
 
 /**
  * For the winnings, store and friends tests: players made through the server's own sign-up
- * paths, Home opened with a saved profile, and look-ups of what the screen shows.
+ * paths, Home opened with a saved profile, look-ups of what the screen shows, and taps on the
+ * texts it shows, on Home and in its dialogs.
  */
 public final class Players {
     private static final String JSON = "application/json";
@@ -95,6 +96,12 @@
         return top(home, screen);
     }
 
+    /** Taps the entry of Home's side menu labelled with the text and returns the screen it opens. */
+    public static <T extends Fragment> T menu(HomeActivity home, String label, Class<T> screen) {
+        tap(home.getWindow().getDecorView(), label);
+        return top(home, screen);
+    }
+
     /** Waits until the screen on top of Home's container is of the given kind. */
     public static <T extends Fragment> T top(HomeActivity home, Class<T> screen) {
         Backend.waitUntil(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.main_fragment)));
@@ -107,20 +114,47 @@
 
     /** Whether a shown text view under root holds the text, e.g. a snackbar's. */
     public static boolean shows(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    /** The first shown text view under root that holds the text, or null. */
+    public static TextView shown(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Waits until Home's window shows the text, e.g. a snackbar's message, and returns its view. */
+    public static TextView showing(HomeActivity home, String text) {
+        Backend.waitUntil(() -> shows(home.getWindow().getDecorView(), text));
+        return shown(home.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under root, e.g. a snackbar's action or a button's label. When the text
+     * view itself takes no clicks, the nearest clickable view around it is tapped.
+     */
+    public static void tap(View root, String text) {
+        View view = shown(root, text);
+        assertTrue("nothing shows \"" + text + "\"", view != null);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", view.isClickable());
+        view.performClick();
+        Backend.settle();
     }
 
     /** The topmost showing dialog holding the view id, or null. */
@@ -134,14 +168,36 @@
         return null;
     }
 
+    /** The topmost showing dialog that shows the text anywhere in it, or null. */
+    public static Dialog dialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && shows(shown.get(i).getWindow().getDecorView(), text)) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Waits for a showing dialog with the view id whose text is the given one. */
     public static Dialog dialogShowing(int id, String text) {
         Backend.waitUntil(() -> dialog(id) != null && text(dialog(id), id).equals(text));
         return dialog(id);
     }
 
+    /** Waits for a showing dialog that shows the text anywhere in it, e.g. its message or a button. */
+    public static Dialog dialogShowing(String text) {
+        Backend.waitUntil(() -> dialog(text) != null);
+        return dialog(text);
+    }
+
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the shown text in the dialog, e.g. one of its buttons, and lets what it starts settle. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     public static String clipboard() {
